The bank card confirmation dialog can be closed without its owner ever learning the user's answer. Pressing the cancel button runs onCancle, but touching outside the dialog or pressing the back key closes it and runs neither hook, so a screen that relies on onCancle is left waiting. Any way of cancelling, including a call to cancel() while the dialog is open, should count as a refusal and reach onCancle once the dialog is closed. Each showing must yield at most one answer: a click handled after it has closed must run nothing. Confirming should work as before.

The dialog exists to get a yes or no on a set of bank card details, and it reports that through two abstract hooks, onCommit and onCancle. Today the only code that calls them is the switch in onClick: tv_cancle dismisses and calls onCancle, tv_commit dismisses and calls onCommit. So an answer is reported only if it comes from one of those two views.

The constructor opens a third way out. It calls setCanceledOnTouchOutside(true), so a touch beside the dialog closes it, and the back key does the same by default on Android. Both go through the platform's cancel(), which closes the dialog and notifies an OnCancelListener if one is set. Nothing there knows about onCancle, and the constructor registers no listener to bridge the gap. The user has refused, yet the subclass hears nothing.

Take a user who opens the dialog and taps the dimmed area. Under the present lines cancel() runs, the dialog disappears, and the count of hook calls is zero. With cancel() overridden, isShowing() is true on entry, super.cancel() closes the dialog, and onCancle runs once. The same user pressing tv_cancle gets one onCancle call both before and after, so the two ways of refusing finally agree.

One tempting fix is setCanceledOnTouchOutside(false). That would take away a way out that the constructor deliberately enables, and the back key would still close the dialog silently. Another is to register an OnCancelListener in the constructor. A dialog holds only one such listener, so an owner setting its own would silently disconnect ours. Overriding cancel() avoids both problems: super.cancel() still notifies whatever listener the owner has set, and the hook does not depend on that slot being free.

The cancel button should not simply be routed to cancel(), although that would be shorter. Today it calls dismiss(), which does not trigger an OnCancelListener. Switching it over would make the button start notifying such listeners, a side effect nobody needs. I keep dismiss() for both buttons and put the shared steps into a small private method that takes whether the user confirmed.

The second weakness is that the click branches never check whether the dialog is still open. dismiss() is called and then the hook runs, whatever the state. If both buttons are pressed almost together, a second click may already be waiting when the first is handled. Suppose tv_cancle is handled first and tv_commit second: the present lines call onCancle and then onCommit, a refusal followed by a confirmation of the same card. With the isShowing() check, the first click closes the dialog and calls onCancle, and the second finds it closed and returns. Now that more paths lead to an answer, that check matters more.

The order inside cancel() needs care. The showing state has to be read before super.cancel(), because afterwards it is already false and the hook would never run. The read also covers calls on a dialog that was never shown or is already closed: super.cancel() still runs as it would have, but onCancle does not. If a subclass calls cancel() or dismiss() from inside its own onCancle, the dialog is closed by then, so there is no recursion and no second report. I prefer isShowing() to a separate answered flag because it becomes true again when the same instance is shown again, with nothing to reset.

The response callback also closes the dialog, after telling commitClickListener. That is a finished request rather than a user refusing, and it uses dismiss(), so it stays clear of the new override and runs neither hook. A brief comment there is worthwhile, since someone could later swap in cancel() thinking the two are equivalent. The class comment also has to change, because it describes only the two buttons as reaching the hooks, and the hooks themselves deserve a line each on when they run.

For owners, the visible difference is that onCancle now runs in cases where it used to stay silent. The balance screen and the bank card screen both create the dialog with their own subclass, and the constructor and hook signatures stay as they are, so they keep compiling. What their onCancle bodies do still has to be checked: if one does more than give up, for example moving to another screen, a touch outside will now do that too. That is what treating it as a refusal means, but it should be a conscious choice.

A test should show the dialog and pin down each way out: outside touch, back key and cancel() each give one onCancle and no onCommit, with isShowing() false inside the hook. It should also click one button after the other on the same showing and expect only the first answer, call cancel() before show() and expect no hook, and show the same instance twice and expect one answer each time. Finally, an OnCancelListener set by the owner should still fire on an outside touch and stay quiet for the cancel button.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm bank card details passed to the constructor: holder name, bank, opening
- * branch and card number. The details are shown once the dialog is created. Cancel and confirm
- * both dismiss first and then call the subclass hooks onCancle and onCommit. A
+ * branch and card number. The details are shown once the dialog is created. Each showing gives at
+ * most one answer: the confirm button calls the subclass hook onCommit, while the cancel button,
+ * the back key, a touch outside and cancel() call onCancle. The dialog is closed before either
+ * hook runs. A
  * MyWalletBankVCardPost and its callback are held as a field: a response with code 200 reports
  * onClick(false) to the listener set through setOnCommitClickListener and closes the dialog.
  */
@@ -34,6 +36,8 @@
             // code shows s.message and keeps the dialog open.
             if (s.code == 200) {
                 commitClickListener.onClick(false);
+                // dismiss() and not cancel(): a finished request is no refusal by the user, so
+                // onCancle must not run here.
                 dismiss();
             } else {
                 UtilToast.show(s.message);
@@ -54,6 +58,7 @@
         this.bankname = bankname;
         this.openBank = openBank;
         getWindow().setGravity(Gravity.CENTER);
+        // A touch outside ends up in cancel() below and so counts as a refusal.
         setCanceledOnTouchOutside(true);
     }
 
@@ -83,15 +88,42 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both buttons close the dialog before calling their hook.
             case R.id.tv_cancle:
-                dismiss();
-                onCancle();
+                answer(false);
                 break;
             case R.id.tv_commit:
-                dismiss();
-                onCommit();
+                answer(true);
                 break;
+        }
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here. Both are a refusal, just like the
+     * cancel button, so onCancle is called once the dialog is closed.
+     */
+    @Override
+    public void cancel() {
+        // Has to be read first: after super.cancel() the dialog is no longer showing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onCancle();
+        }
+    }
+
+    /**
+     * Closes the dialog and then calls the hook for the pressed button. A click that is handled
+     * after the dialog has closed is ignored, because that showing already has its answer.
+     */
+    private void answer(boolean confirmed) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (confirmed) {
+            onCommit();
+        } else {
+            onCancle();
         }
     }
 
@@ -103,8 +135,15 @@
         void onClick(boolean isZfb);
     }
 
+    /**
+     * The user confirmed the details. The dialog is already closed.
+     */
     public abstract void onCommit();
 
+    /**
+     * The user refused, by the cancel button, the back key or a touch outside, or cancel() was
+     * called while the dialog was open. The dialog is already closed.
+     */
     public abstract void onCancle();
 
 }
